Menu items can only show a single label. An option that needs a few words of explanation has to squeeze them into that label, where they get the same size and weight as the name and make the menu hard to scan. Let a menu item optionally carry a short description under its label, visibly secondary to it, following the item's variation and enabled state. Long descriptions should wrap in full and never touch the row's edges. Items without a description, or with a blank one, must look as they do today. Include a preview of the new look.

ZMMenuItem takes one string, `text`, and hands it to a single Text at 16sp, medium weight, with a 24sp line height. The only other things a caller can put in the row are the leading and trailing icons. There is no place for a second, quieter piece of text, so an option whose name does not explain itself has no good way to say more.

The workaround open to a caller today is to put everything into the label. Take `text = "Share\nSend a copy"`: both lines come out at 16sp and medium weight, so the explanation competes with the name. It also fills 48sp of the 56dp minimum at normal font scale, leaving about 4dp above and below, because the padding is horizontal only. Another wrapped line or a larger font scale uses up even that.

So there are two needs. The item has to know which words are the name and which are the explanation, so that it can style them differently. It also has to stop relying on the minimum height alone for vertical breathing room once there is more than one line. The existing comment says as much: the vertical space comes from a minimum height that holds one 24sp line.

I add an optional `supportingText: String? = null` as the last parameter. The end of the list matters because earlier parameters may be passed by position, and anything inserted among them would shift those calls. The current last parameter is the Boolean `enabled`, so no caller can be relying on trailing lambda syntax here, and a defaulted parameter after it leaves existing source calls meaning what they mean now.

I prefer a string over a composable slot. The icons are slots because they can be anything, but the label is a string precisely so that the item owns its typography. A slot for the description would leave size, weight and line height to every call site, and menus would drift apart. A separate composable for two-line items is the other option, but it would repeat the icons, colours, click handling and enabled flag for the sake of one extra Text.

Inside the `text` lambda the label moves into a Column, with the description as a second Text below it at 12sp, normal weight and a 16sp line height. The label keeps every setting it has, including its 140dp minimum width, so short labels still hold the menu open. For an item without a description the Column has only that one child, and I expect it to measure exactly as the bare Text does.

I give neither Text an explicit colour. The label does not set one today and takes its colour from what DropdownMenuItem provides based on `variation.colors` and `enabled`; the description should pick up the same content colour in the same way. A destructive or otherwise tinted variation therefore carries through, and a disabled item fades both lines together. I considered a reduced alpha for the description, but stacking that on the disabled colour could make it unreadable, and I do not know how each variation chooses its colours. Size and weight are enough to establish the hierarchy.

For the padding the arithmetic works out neatly. At normal font scale one label line and one description line take 24 + 16 = 40, and 8dp above and below brings that to 56, the row's existing minimum. So `text = "Share", supportingText = "Send a copy"` gives a row of the same height as a plain item, and mixed menus keep an even rhythm. If the description wraps to two lines, the content is 56 and the row grows to 72 while the 8dp margins hold. Without that padding the same content would fill the 56dp row from edge to edge.

I apply the vertical padding only when there is a description. Giving it to every item would not alter a single-line row at normal scale, since 24 + 16 still fits within 56, but a label that wraps to two lines would go from 48 inside the 56 minimum to 64. That would change the look of existing menus, so plain items stay at zero vertical padding.

A description may come from a resource or from data and turn out empty. If I only checked for null, an empty string would still lay out a blank 16sp line and push the label off centre. I normalise once, with `takeIf { it.isNotBlank() }`, into a local `supportingLine`, and both the Text and the padding decide from that value. They cannot disagree, and a blank description gives exactly the plain item.

I do not cap the number of lines or add an ellipsis. An explanation cut off in the middle is worse than a taller row, and the menu gives no other way to read the rest. The price is that a caller who passes a paragraph gets a tall item; the parameter's documentation says the text should be short and that it wraps. Larger font scales benefit from the same choice: at 1.5 the two lines need about 60dp, and the row grows to about 76dp instead of clipping.

For accessibility, the description sits inside the same `text` content as the label, so the clickable row probably merges both into one announcement, name first and explanation second. That is the order I want, and it needs no extra semantics. It is worth checking once with a screen reader, since the merging is done by the Material row and not by this code.

The existing preview shows two enabled items with plain labels, and its comment admits it never shows disabled colours. I leave its items alone, as they document the unchanged look, and add a second preview with a short description, a long wrapping one, a disabled item and a plain item side by side. A UI test should pin that a described item displays both strings, that a null or blank description yields a row of the same height as before, that a wrapped description makes the row taller than 56dp, and that clicking on the description still triggers `onClick` when enabled and does nothing when disabled.

@@ -1,5 +1,6 @@
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
@@ -49,13 +50,14 @@
     }
 }
 /**
- * The ZMMenuItem composable renders a single option inside a ZMMenu.
+ * The ZMMenuItem composable renders a single option inside a ZMMenu. An option shows a label and, when its name alone is not enough, a short supporting text below that label.
  * @param variation Defines the visual and interactive appearance, including colors for the text and icons. Determines how the menu item is visually presented. By default, it's `ZMMenuItemVariations.Default`.
  * @param text The display text for the menu item. This text represents the label of the menu item and is shown to the user.
  * @param onClick Lambda function called when the menu item is clicked. This function should include the logic that defines the menu item's behavior upon user interaction.
  * @param leadingIcon An optional composable for displaying an icon on the left side of the menu item. This allows for the inclusion of an icon that represents the item's function or state. By default, it's `null`.
  * @param trailingIcon An optional composable for displaying an icon on the right side of the menu item. This can represent additional actions or information related to the menu item. By default, it's `null`.
  * @param enabled If true, the menu item is enabled and clickable; if false, the item is disabled and not clickable. Reflects the menu item's current availability. By default, it's `true`.
+ * @param supportingText An optional short description displayed below the label in a smaller, lighter type. It wraps onto further lines when it does not fit, and the menu item grows with it. A blank text is treated as no text. By default, it's `null`.
  */
 @Composable
 public fun ZMMenuItem(
@@ -65,21 +67,37 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
+    // A blank supporting text would only add an empty line, so it counts as absent.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+
     // These constraints make each row at least 56dp high and each label at least 140dp wide, so
-    // short labels do not shrink the menu. The padding is horizontal only: vertical space comes
-    // from the minimum height, which holds one 24sp line. variation.colors is read here, during
-    // composition, as its composable getter requires.
+    // short labels do not shrink the menu. For an item with only a label the padding is horizontal
+    // only: vertical space comes from the minimum height, which holds one 24sp line.
+    // variation.colors is read here, during composition, as its composable getter requires.
     DropdownMenuItem(
         text = {
-            Text(
-                text = text,
-                modifier = Modifier.sizeIn(minWidth = 140.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-            )
+            // Neither text sets a color, so both follow the variation and the enabled state.
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier.sizeIn(minWidth = 140.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp,
+                )
+                if (supportingLine != null) {
+                    Text(
+                        text = supportingLine,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
         },
         onClick = onClick,
         modifier = Modifier.sizeIn(
@@ -91,6 +109,9 @@
         colors = variation.colors,
         contentPadding = PaddingValues(
             horizontal = 12.dp,
+            // One label line and one supporting line plus this padding add up to the 56dp minimum
+            // height; longer texts make the row grow and still keep clear of its edges.
+            vertical = if (supportingLine == null) 0.dp else 8.dp,
         )
     )
 }
@@ -105,7 +126,7 @@
         // callback does nothing, so the menu never closes here.
         ZMMenu(expanded = true, onDismissRequest = {}) {
             // Both items use the default variation and stay enabled, so the preview shows only the
-            // enabled colors, never the disabled ones.
+            // enabled colors. PreviewMenuWithSupportingText includes a disabled item.
             ZMMenuItem(
                 text = "Item 1",
                 onClick = {},
@@ -119,3 +140,34 @@
         }
     }
 }
+/**
+ * A preview composable function for menu items with a supporting text. It displays a short, a wrapping and a disabled supporting text next to an item that has only a label, so that their heights and alignment can be compared.
+ */
+@Preview
+@Composable
+internal fun PreviewMenuWithSupportingText() {
+    ZMPrismTheme(ZMPrismFlavor.LightFlavor) {
+        ZMMenu(expanded = true, onDismissRequest = {}) {
+            ZMMenuItem(
+                text = "Item 1",
+                onClick = {},
+                supportingText = "Short description",
+            )
+            ZMMenuItem(
+                text = "Item 2",
+                onClick = {},
+                supportingText = "A longer description that does not fit on one line and wraps",
+            )
+            ZMMenuItem(
+                text = "Item 3",
+                onClick = {},
+                enabled = false,
+                supportingText = "Not available",
+            )
+            ZMMenuItem(
+                text = "Item 4",
+                onClick = {},
+            )
+        }
+    }
+}
